Choosing the processor for the logout-return endpoint looks as if it depends on the Liberty version, but both version cases request the same processor, and the "unable to determine" trace is written out twice. Simplify the selection so the real rule is plain. Results and trace text must stay the same, except that the version is no longer consulted, so an unset one no longer makes the lookup fail.

The selection in getRequestProcessor is three conditions deep, yet it has only two outcomes. A GET with a non-null query string goes to _processorFinder with PROCESSOR_SSOOUT_HTTP_LOGOUTRESPONSE_SP_REQ, and everything else is traced and leaves requestProcessor null. The innermost test compares _libertyVersion with "Liberty1.1", but its two branches make the identical call with the identical id. A reader has to compare two long lines character by character to learn that the version makes no difference, and someone who later changes one branch could easily miss the other. The two failure branches likewise repeat the same trace at FIMLevel.DEBUG_MID with the same message.

I want one condition that states the rule: the method equals "GET" and the query string is not null. The lookup then appears once and the trace appears once. I considered keeping the version test and only sharing the id through a local variable, but that would preserve a decision that decides nothing. Moving the trace into a helper would also remove some repetition, but it would leave the nesting, which is the larger obstacle to reading this. If a version ever needs its own processor, a branch can come back when there is a real second id to put in it.

The order inside the combined condition matters. With the method test first, && still reads the query string only for a GET, as the nested form does. A null method name still throws NullPointerException, so the comment about that stays true. An empty query string still qualifies, because only null is tested. The one behavioural difference is a null _libertyVersion: today a GET with a query string throws NullPointerException at the equals call, and afterwards the lookup simply proceeds. That field is probably always set before this point, which still has to be checked, but an unused value should not be able to stop a logout response anyway.

Take a GET with query string "a=b". With version "Liberty1.1" the present code takes the first inner branch, with any other non-null version it takes the second, and both ask the finder for the logout-response id. The new condition makes that same request directly. A GET with a null query string gets the single trace and a null result under both forms, and so does a POST with "a=b".

Two comments need attention. The one above the return speaks of both trace paths, which becomes wrong once there is only one, and the class description should say outright that the version plays no part. A test should pin down that the same id is requested for "Liberty1.1" and for another version, that an empty query string on a GET still reaches the finder, and that a GET without a query string, a POST and a lowercase "get" all return null without any lookup.

@@ -1,8 +1,9 @@
 /*
  * Picks the processor for the service-provider logout-return endpoint. A GET request carrying any
  * non-null query string is resolved through the inherited _processorFinder to the service-provider
- * logout-response processor. The content of the query string is not examined. A GET request
- * without a query string, or any other method, is only traced, and the method returns null.
+ * logout-response processor, whatever the Liberty version. The content of the query string is not
+ * examined. A GET request without a query string, or any other method, is only traced, and the
+ * method returns null.
  */
 package com.syrerio.am.fim.liberty.delegate.http.logout;
 
@@ -31,28 +32,17 @@
         LibertyRequestProcessor requestProcessor = null;
         // The method check is exact and case-sensitive, and a null method name would throw
         // NullPointerException.
-        if (browserRequest.getHTTPMethod().equals("GET")) {
-            // It's a redirect, so it's a GET request
-            String queryString = browserRequest.getQueryString();
-            // Any non-null value qualifies, including an empty string, because only null is tested
-            // here.
-            if (queryString != null) {
-                // A request with a query string is a logout response coming back to the SP.
-                if (_libertyVersion.equals("Liberty1.1")) {
-                    requestProcessor = _processorFinder.getRequestProcessor(fedMgrContext, LibertyRequestResponseId.PROCESSOR_SSOOUT_HTTP_LOGOUTRESPONSE_SP_REQ);
-                } else {
-                    requestProcessor = _processorFinder.getRequestProcessor(fedMgrContext, LibertyRequestResponseId.PROCESSOR_SSOOUT_HTTP_LOGOUTRESPONSE_SP_REQ);
-                }
-            } else {
-                // This covers a GET request with no query string; the result stays null.
-                log.trace(trcMethodName, FIMLevel.DEBUG_MID, "Unable to determine which request processor to use.");
-            }
+        // Any non-null query string qualifies, including an empty one.
+        if (browserRequest.getHTTPMethod().equals("GET") && browserRequest.getQueryString() != null) {
+            // A redirect with a query string is a logout response coming back to the SP.
+            requestProcessor = _processorFinder.getRequestProcessor(fedMgrContext, LibertyRequestResponseId.PROCESSOR_SSOOUT_HTTP_LOGOUTRESPONSE_SP_REQ);
         } else {
-            // This covers every method other than "GET"; no lookup is attempted.
+            // This covers a GET request with no query string and every method other than "GET"; no
+            // lookup is attempted and the result stays null.
             log.trace(trcMethodName, FIMLevel.DEBUG_MID, "Unable to determine which request processor to use.");
         }
         log.exitMethod(trcMethodName);
-        // The result is null on both trace paths, and otherwise it is whatever _processorFinder
+        // The result is null on the trace path, and otherwise it is whatever _processorFinder
         // returned for the logout-response id.
         return requestProcessor;
     }
